When the language list opens from the login screen, nothing shows which language is in use right now. Every entry looks the same. The list should mark the language that is currently applied, so users can see their current choice before they pick another.

Today the language button opens a plain item list built with setItems from the names in languages. The button's tag is set only after the user picks an entry in that list. When initLanguage applies the saved language, or the "EN" fallback, it only sets the button text. So the screen keeps no record of which code is active, and the list has nothing to mark.

First, initLanguage has to record the applied code on the button tag. That matches what a choice in the list already does, which is store the code in the tag and the display name in the text. I set the tag once, just before checkAutoLogin. I don't repeat it in both branches. If no saved code exists, it becomes "EN", which is the same value the fallback passes to update. Second, the dialog switches from setItems to setSingleChoiceItems, with a checked index found by comparing each entry's code in languages with the tag. I prefer the tag over reading DefaultInfoVO again inside the click handler. The tag is already where this screen keeps the chosen code. It is also up to date right after a pick, before the delayed update has run.

A single-choice list does not close by itself when an item is tapped, so the click handler now calls dismiss on the dialog to keep today's behaviour. If the tag is still null, it gets -1, meaning nothing is marked. That happens if the button is tapped during the 500 ms delay before the first language is applied. It also gets -1 when the tag does not match any entry in LANG_CODE_V2. The comparison is written as tag.equals(code) behind a null check on the tag, so a null code in the list cannot throw. The comment about the CharSequence array now refers to setSingleChoiceItems.

Take languages ordered KO, EN, JA with the tag at "EN". Today all three appear unmarked. With the change, index 1 is checked. After the user picks JA, the tag becomes "JA", and the next opening marks index 2. A test should pin these cases, plus the untagged case showing no mark.

@@ -225,6 +225,9 @@
 
                 // checkAutoLogin runs right after update is called, without waiting for its
                 // completion listener.
+                // The tag holds the applied code, so the language dialog can mark it.
+                buttonLanguage.setTag(Util.isNull(defaultInfoVO.getLanguageCode()) ? "EN" : defaultInfoVO.getLanguageCode());
+
                 checkAutoLogin();//자동 로그인 체크하고 동기화
             }
         }, 500);
@@ -306,14 +309,25 @@
                 // returns also picks the code from languages.get(index).
                 final Object[] optionsToArray = options.toArray();
 
+                // The entry whose code matches the button's tag is marked as the current choice;
+                // -1 marks none while no language has been applied yet.
+                int checkedIndex = -1;
+                Object currentCode = buttonLanguage.getTag();
+                for (int i = 0; i < languages.size(); i++)
+                {
+                    if (currentCode != null && currentCode.equals(languages.get(i).getCode())) checkedIndex = i;
+                }
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                // setItems needs a CharSequence array, so the Object array is copied into a String
-                // array of the same length.
-                builder.setItems(Arrays.copyOf(optionsToArray, optionsToArray.length, String[].class),
+                // setSingleChoiceItems needs a CharSequence array, so the Object array is copied
+                // into a String array of the same length.
+                builder.setSingleChoiceItems(Arrays.copyOf(optionsToArray, optionsToArray.length, String[].class), checkedIndex,
                         new DialogInterface.OnClickListener()
                         {
                             public void onClick(DialogInterface dialog, final int index)
                             {
+                                // A single-choice list stays open after a tap, so it is closed here.
+                                dialog.dismiss();
                                 buttonLanguage.setText(optionsToArray[index].toString());
                                 // The button's tag keeps the chosen language code; its text keeps
                                 // the display name.
